Moving through the fantasy tutorial feels static. The fragment asks the adapter to animate a page by its position, but that request only writes a log line and nothing moves on screen. We want the requested page to make a real entrance: the page fades in while everything under its app bar rises into place. This has to work for a page that is not on screen yet when the request arrives, including the first one. A page that leaves mid-entrance must never come back half faded or shifted. Existing callers should keep working as they are.

The method animateByPosition takes a position and does one thing with it: it passes "Animations $position" to Timber.e. The fragment calls it on its tutorialsAdapter with a position, so the request reaches the adapter and stops there. The name promises an animation and the body delivers a log message. That gap is what I want to close, with the same signature so the call in the fragment compiles as before.

The cause is not only a missing animator. The adapter has no way to go from a position to a view. A binding is handed to bind, but animateByPosition has only an Int. The first thing to add is therefore a route from position to page view, and the animation itself is the smaller half of the work.

One route is to remember every binding in a map keyed by position inside bind. I reject it because such a map goes stale: holders are recycled, and positions shift when the list changes. The RecyclerView already keeps that bookkeeping. I can hold a reference to it from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and ask findViewHolderForAdapterPosition for the view. This relies on the base list adapter being an ordinary RecyclerView adapter that leaves those two callbacks open, which is probably so given that it works with DiffUtil and view types.

The second difficulty is timing. A request for a page can arrive before that page has been laid out, and that is likely for the first page and for any page reached by a button rather than a swipe. In that case the lookup returns null. If I gave up there, the entrance would be missing exactly where it is most noticeable. So I store the position in pendingPosition and let the page play when it appears.

To notice that appearance I could check pendingPosition in bind, since bind receives a position. That misses one case: RecyclerView can bring a page back from its view cache without binding it again. It can also bind a page ahead of time, well before it is shown. An OnChildAttachStateChangeListener fires when the view actually joins the list, whether it is freshly bound or cached, so the pending check goes there.

That check has a trap. getChildAdapterPosition can return NO_POSITION, and NO_POSITION is also my marker for nothing waiting. Comparing the two alone would make an unrelated child play an entrance. The listener therefore requires a real position first and a match second, and it clears the marker before playing, so one request gives at most one entrance.

For the motion, I fade the whole page and raise its direct children, leaving out the one whose id is R.id.appbar. An app bar that slid down from its place would leave an empty strip at the top edge, so it only fades along with the page. I put the fade on the page rather than on each child because a child may carry its own alpha from the layout, and finishing at 1 would overwrite it. If a page's root is not a ViewGroup, there are no parts to raise and the fade still runs.

The fade starts at 0.3 rather than at 0. When the user swipes, the request may come while the page is already partly visible, and dropping to fully transparent would look like a blink. Starting at 0.3 still causes a short dip in that situation. I accept it, because the alternative of hiding every page in advance would leave a page invisible whenever nobody asked for its entrance.

Take a request for position 0 before anything is laid out. Today it logs "Animations 0", and the page later appears with no motion. With the change it logs the same text, finds no holder and sets pendingPosition to 0. When the child at position 0 attaches, pendingPosition returns to NO_POSITION and the page fades from 0.3 to 1 over 300 ms. On a screen with density 2 the parts start 24 × 2 = 48 pixels low.

Now take a request for position 2 when that page is already attached and its root holds an app bar and two other children. Today that is again one log line. With the change the lookup succeeds and the entrance starts at once: the app bar keeps its translation, the first of the other children rises with a delay of 0 ms and the second with 60 ms. If an older request for position 1 was still waiting, it is discarded, because only the latest page asked for matters.

Interrupted entrances need care. Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached, so a page recycled halfway could return at alpha 0.6 with its content too low. finishEntrance cancels the animators and then writes alpha 1 and translationY 0. It runs when a child detaches, at the start of every new entrance, and for all remaining children when the adapter leaves its list. That last case needs its own loop because the listener is removed at that moment.

Positions that match no page are harmless. A position past the end finds no holder and waits until another request replaces it or the adapter is detached. Passing -1 stores NO_POSITION, which means nothing is waiting. One thing still has to be checked in the fragment: if it installs a page transformer that also drives alpha on the page, the two would compete for the same property.

I keep the numbers in a private companion object, so the feel can be tuned in one place. The header comment gains a description of the entrance, since it explains the adapter's responsibilities and this is a new one. AdapterCallback needs no new method, because nothing outside has to know when an entrance ends.

Tests should pin down the waiting logic before the visuals. A request made before layout must start the entrance once the matching child attaches, a different child attaching must not trigger it, and a second request must replace the first. A page detached partway must end with alpha 1 and every child at translationY 0. It is also worth asserting that the app bar's translationY never moves from 0 during an entrance.

@@ -5,17 +5,21 @@
  * the generated binding. The listeners forward to the optional AdapterCallback, which advances a
  * page, closes the tutorial or opens the game guidelines. DiffUtil matches items by itemId and
  * then compares them with equality.
+ * animateByPosition plays the entrance of one page: the page fades in while everything except its
+ * app bar rises into place. A page that has no view yet plays its entrance once it is attached.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.tutorial
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evrazo.core.common.executors.AppExecutors
 import com.evrazo.core.ui.recicler_view.adapters.DataBindingListAdapter
@@ -52,6 +56,31 @@
     }
 ) {
 
+    // The list that shows the pages, known only while the adapter is attached to it.
+    private var pagesView: RecyclerView? = null
+
+    // The page whose entrance was requested before its view was laid out, or NO_POSITION when no
+    // entrance is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val entranceInterpolator = DecelerateInterpolator()
+
+    // Attachment is watched instead of binding, because a page can return from the view cache
+    // without being bound again.
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = pagesView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION && position == pendingPosition) {
+                pendingPosition = RecyclerView.NO_POSITION
+                playEntrance(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            finishEntrance(view)
+        }
+    }
+
     // Inflates the binding class for the layout id that getItemViewType returned. Inflation passes
     // false for attachToParent because RecyclerView attaches item views itself, and the
     // dataBindingComponent is handed to every layout's binding adapters.
@@ -101,6 +130,23 @@
         }
 
         return binding
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagesView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(pageAttachListener)
+    }
+
+    // The listener is gone after this call, so pages that are still shown are settled here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(pageAttachListener)
+        for (index in 0 until recyclerView.childCount) {
+            finishEntrance(recyclerView.getChildAt(index))
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        pagesView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Every cast uses as?, so a mismatched binding skips the block and a mismatched item leaves
@@ -160,8 +206,19 @@
         }
     }
 
+    /**
+     * Plays the entrance of the page at the position. When that page has no view yet, the entrance
+     * waits until the page is attached. A newer request replaces one that is still waiting.
+     */
     fun animateByPosition(position: Int) {
         Timber.e("Animations $position")
+        val page = pagesView?.findViewHolderForAdapterPosition(position)?.itemView
+        if (page == null) {
+            pendingPosition = position
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
+            playEntrance(page)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -176,6 +233,48 @@
         }
     }
 
+    // The fade runs on the page itself, so children keep any alpha that their layout gives them.
+    private fun playEntrance(page: View) {
+        finishEntrance(page)
+
+        page.alpha = ENTRANCE_START_ALPHA
+        page.animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(entranceInterpolator)
+            .start()
+
+        val offset = ENTRANCE_OFFSET_DP * page.resources.displayMetrics.density
+        risingParts(page).forEachIndexed { index, part ->
+            part.translationY = offset
+            part.animate()
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(entranceInterpolator)
+                .start()
+        }
+    }
+
+    // Cancelling leaves a property at the value it had reached, so the resting values are written
+    // afterwards.
+    private fun finishEntrance(page: View) {
+        page.animate().cancel()
+        page.alpha = 1f
+        risingParts(page).forEach { part ->
+            part.animate().cancel()
+            part.translationY = 0f
+        }
+    }
+
+    // The app bar stays in place, because moving it would leave a gap at the top of the page.
+    private fun risingParts(page: View): List<View> {
+        val container = page as? ViewGroup ?: return emptyList()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.id != R.id.appbar }
+    }
+
     // The adapter calls these methods only from click listeners, never while binding.
     interface AdapterCallback {
         fun gameGuidelines()
@@ -184,4 +283,12 @@
 
         fun nextPage()
     }
+
+    private companion object {
+        // Above zero, so a page that is already partly in view dims instead of blinking out.
+        const val ENTRANCE_START_ALPHA = 0.3f
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 60L
+    }
 }
